The "重新获取" button on the SMS confirmation screen can be tapped at any moment: right after arriving, when the previous screen has only just sent a code, and again and again while a resend is still on its way. Each tap sends another M006 request and another SMS. The screen should behave like a normal SMS code form. Resend is locked for a minute after each code is sent, the button shows the seconds left, and it frees itself when a resend fails so the user can try again. The countdown should survive the screen going to the background or being recreated.

Today the resend button is a plain Button whose text is fixed to "重新获取" in fillForm. onCreate only looks it up by RESEND_BUTTON_ID to attach the click listener. The RESEND_BUTTON_ID branch of onClick does no check at all. It shows the progress box and calls startRequest with the card and MSG_SEND_SMS. When MSG_SMS_SENT comes back, handleResponse closes the progress box and shows a toast. Nothing remembers that a code was sent, and nothing stops the next tap.

That leaves two gaps. This screen is opened by the bind-pay and credit-card pay screens right after they have had a code sent, which is why the hint label already says "短信验证码已发送至手机…". A user who taps resend straight away gets a second SMS within seconds of the first. The second gap is that nothing stops a repeated tap before the answer to a resend arrives. The progress box probably covers the screen while it is up, but onPause dismisses it, and performClick calls the listener whatever the button's state. So a resend is never really guarded.

I want a cooldown tied to the moment a code was sent. I keep it as a deadline in SystemClock.elapsedRealtime() terms, in a new long field, rather than as a counter of remaining seconds. With a deadline, the remaining time is always "deadline minus now". Pausing the screen, coming back, or rebuilding the activity after a configuration change all give the right number without the timer having to run in the background. A deadline of 0 means the button is free. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so it is the right clock for this.

The ticking itself uses android.os.CountDownTimer, which is in the platform and fits a one-second countdown exactly. I considered posting delayed messages through the same path handleResponse uses. But the message values there form a small protocol between processRequest and handleResponse, including the 1110 value that probably comes from the base class. Mixing UI ticks into it would muddy that. A private timer field that I cancel explicitly is easier to reason about. The timer is started by one helper that reads the deadline, so every place that needs the countdown calls that helper and there is a single source of truth.

The lifecycle points are the following. onCreate sets the deadline to now plus the interval, or takes it from the saved state if the activity is being recreated. It does not start the timer, because onResume always runs after onCreate and calls the helper. onPause already dismisses the progress box. It now also cancels the timer, so no ticks run against a hidden screen. onResume restarts the countdown from the deadline. It skips this when the payment has succeeded, because the form and its button are gone after setContentView in showSuccess, or when a resend is still pending. onSaveInstanceState writes the deadline under a fixed key. onDestroy cancels the timer so it cannot outlive the activity.

A second field, resendPending, covers the gap between a tap and its answer. The click branch first returns early when a resend is pending or the deadline is still ahead, which also protects against performClick on a disabled button. It then marks the resend as pending, disables the button and sets its text to "发送中...". After that it shows the progress box and starts the request exactly as before. MSG_SMS_SENT clears the flag and starts a fresh full cooldown, then shows the same toast as today. I update the comment there, because the toast is no longer the only visible effect.

Failures need more care. handleResponse currently lumps MSG_PAY_ERROR, MSG_SMS_ERROR and 1110 into a single showFailure branch. I split off MSG_PAY_ERROR so it behaves exactly as now. MSG_SMS_ERROR and 1110 share a branch that frees the button before calling showFailure, but only when resendPending is set. 1110 probably answers either kind of request. A network failure during payment must not unlock a button that is still in its cooldown, and the flag tells the two cases apart. After a failed resend the button comes back at once with its plain text, since no SMS went out and there is nothing to wait for.

showSuccess cancels the timer before replacing the content. Otherwise the countdown would keep setting text on a detached button until it ran out. That is harmless, but it is wasted work and a reference held for a minute. onResume already skips the countdown once paid is true, so returning to the result screen does not touch the old button.

The label shows the seconds rounded up: (millis + TICK - 1) / TICK. CountDownTimer delivers its first tick almost immediately, with just under the full interval left. Rounding down would show 59 at once and 0 in the last second. Rounding up shows "重新获取(60)" at the start and "(1)" until the button unlocks. The same rounding is used when the screen resumes mid-countdown, so the number does not jump. fillForm now sets the initial text from the same constant the helpers use, so the free state and the text after a countdown cannot drift apart.

Take an example. The screen is created when elapsedRealtime is 100000, so the deadline is 160000. The user switches away and comes back at 130500. The helper finds 29500 ms left and shows "重新获取(30)" with the button disabled. Ticks then bring it down to "(1)". At 160000 onFinish clears the deadline to 0, re-enables the button and restores "重新获取". Under the present lines the same user sees an enabled "重新获取" the whole time, and a tap at 100100 sends a second SMS.

Now a second example: a resend tapped at 200000, after the first cooldown is over, followed by a quick second tap. With the new lines the first tap sets resendPending, so the second tap returns without a request. If MSG_SMS_SENT arrives at 201000, the new deadline is 261000 and the countdown starts from "(60)". If instead MSG_SMS_ERROR or 1110 arrives, the flag is cleared, the button is enabled with "重新获取" and the failure is shown as before. Today both taps would have gone out as separate M006 requests.

Some edge cases. A saved deadline of 0, or one already in the past, simply gives a free button on resume, because the helper checks for left <= 0 first and calls the enable path. If the answer to a resend arrives while the screen is paused, startCooldown starts a timer that runs until the next onResume cancels and restarts it. The user never sees a wrong value. paid is not saved across recreation, and neither is a pending resend. That matches the rest of this screen's state handling, so I leave it as it is rather than widen the change.

Nothing changes for callers. The intent extras, the view ids, the pay path and the texts of the existing messages stay as they are. The request objects and server settings are untouched too. The test that fills CODE_ID and clicks PAY_BUTTON_ID never passes through the resend branch, so it is unaffected. The new imports are android.os.CountDownTimer and android.os.SystemClock. The interval, tick, texts and state key become private constants next to the message values.

A test should pin down four things. Right after the screen starts, the resend button is disabled and reads "重新获取(60)", and a performClick on it sends no request. After the clock has advanced by the interval, the button is enabled with "重新获取" and a click sends exactly one M006. Once a resend succeeds, a new 60-second countdown begins. Finally, a failed resend frees the button immediately, while a failed payment leaves a running countdown alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,16 @@
 	private static final int MSG_SMS_ERROR = 6;
 
 	/**
+	 * The resend button stays locked for RESEND_INTERVAL after a code is sent, whether by the
+	 * previous screen or by a resend here, and counts down once per TICK.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long TICK = 1000L;
+	private static final String RESEND_TEXT = "重新获取";
+	private static final String SENDING_TEXT = "发送中...";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
 	 * Read from the extras; Bundle.getString gives null for a missing key, and that null is passed
 	 * on to the request.
 	 */
@@ -76,6 +88,19 @@
 	private CardInfo cardInfo;
 	private OrderInfo orderInfo;
 	private EditText codeField;
+	private Button resendButton;
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when it is free. Kept
+	 * as a point in time rather than a count, so a pause or a recreated screen picks up the
+	 * remaining seconds instead of starting over.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * True from a resend tap until its answer arrives, so the button neither unlocks nor counts
+	 * down under a request still on its way.
+	 */
+	private boolean resendPending = false;
 	/**
 	 * Becomes true once the result screen is shown. From then on, the back key returns to the
 	 * merchant instead of only closing this screen.
@@ -90,7 +115,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		codeField = (EditText) findViewById(CODE_ID);
-		findViewById(RESEND_BUTTON_ID).setOnClickListener(this);
+		resendButton = (Button) findViewById(RESEND_BUTTON_ID);
+		resendButton.setOnClickListener(this);
+		// The previous screen has just sent a code, so the cooldown starts with this screen. A
+		// recreated screen keeps the deadline it had; onResume shows the countdown either way.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
 		findViewById(PAY_BUTTON_ID).setOnClickListener(this);
 	}
 
@@ -113,6 +146,30 @@
 		super.onPause();
 		// Closes the progress box when the screen leaves the front, so it is not left showing.
 		dismissProgress();
+		// The countdown stops ticking in the background; onResume restarts it from the deadline.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After payment the button is gone with the form, and during a resend it waits for the
+		// answer.
+		if (!paid && !resendPending) {
+			resumeCooldown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 
 		Button resend = new Button(this);
 		resend.setId(RESEND_BUTTON_ID);
-		resend.setText("重新获取");
+		resend.setText(RESEND_TEXT);
 		resend.setTextSize(14);
 		codeRow.addView(resend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -162,6 +219,61 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
+	/**
+	 * Locks the resend button for a full RESEND_INTERVAL from now.
+	 */
+	private void startCooldown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		resumeCooldown();
+	}
+
+	/**
+	 * Shows the time left until resendDeadline and counts it down, or frees the button when the
+	 * deadline has passed.
+	 */
+	private void resumeCooldown() {
+		cancelTimer();
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			enableResend();
+			return;
+		}
+		resendButton.setEnabled(false);
+		showSecondsLeft(left);
+		resendTimer = new CountDownTimer(left, TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounds up, so the label reads "(1)" until the button unlocks rather than "(0)".
+		long seconds = (millis + TICK - 1) / TICK;
+		resendButton.setText(RESEND_TEXT + "(" + seconds + ")");
+	}
+
+	private void enableResend() {
+		resendDeadline = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText(RESEND_TEXT);
+	}
+
+	private void cancelTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,6 +281,14 @@
 			exitPage();
 			break;
 		case RESEND_BUTTON_ID:
+			// performClick reaches this listener even on a disabled button, so the lock is checked
+			// here as well.
+			if (resendPending || resendDeadline > SystemClock.elapsedRealtime()) {
+				return;
+			}
+			resendPending = true;
+			resendButton.setEnabled(false);
+			resendButton.setText(SENDING_TEXT);
 			showProgress("获取短信验证码，请稍候...");
 			// Resend skips submit, so the keypad stays open. The card goes as the request data,
 			// and processRequest casts it back.
@@ -249,12 +369,23 @@
 			break;
 		case MSG_SMS_SENT:
 			dismissProgress();
-			// A resent code only brings a toast; the form and the typed code stay as they are.
+			// A resent code brings a toast and a fresh cooldown; the form and the typed code stay
+			// as they are.
+			resendPending = false;
+			startCooldown();
 			Toast.makeText(this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_PAY_ERROR:
+			showFailure(msg);
+			break;
 		case MSG_SMS_ERROR:
 		case 1110:
+			// 1110 may answer either request; only a resend still waiting frees the button, so the
+			// user can ask again at once.
+			if (resendPending) {
+				resendPending = false;
+				enableResend();
+			}
 			showFailure(msg);
 			break;
 		}
@@ -267,6 +398,8 @@
 		// Set first, so the back key already returns to the merchant as soon as the result screen
 		// is up.
 		paid = true;
+		// The countdown would otherwise keep ticking on a button that is no longer shown.
+		cancelTimer();
 		setContentView(new PaymentSuccessLayout().createLayout(this));
 		// All title bar buttons are hidden, so the result screen is left only by its confirm
 		// button or the back key.
